When the badge background has several colours, the gradient is not laid out where the background is drawn. A short badge shows only the last colour, and a longer one starts partway through the blend. The gradient should run from the left edge of the visible background to its right edge.

Creating or drawing the badge also overwrites the bounds its host gave it. `getBounds()` should keep returning what was set with `setBounds`, and stay empty until something sets it. Solid badges, the background's position and the text position must look exactly as they do now.

The badge has two ideas of where its background lies. `drawBackground` puts it at `getBackgroundLeft()`, which centres it in the intrinsic width. The constructor builds the `LinearGradient` from `getTextBounds()`, which is a box of the same size anchored at 0,0. A shader works in canvas coordinates and does not follow the shape being painted, so unless the left edge happens to be 0, the colours are laid out beside the background and not across it.

The example in the comment on `getBackgroundLeft` shows how bad this gets. With an intrinsic width of 933 px and a 200 px text, the background is 272 px wide and is drawn from x 330 to 602. The gradient runs from 0 to 272 and clamps after that. Every visible pixel lies past 272, so a red-to-blue badge comes out plain blue. The present code loses the whole blend without any sign of an error.

A longer text hides the fault better. With 500 px of text and the same padding, the background is 572 px wide and its left edge is (933 - 572) / 2 = 180, so it covers 180 to 752. The gradient covers 0 to 572. The badge therefore starts about 31 percent into the blend, and its last 180 px are flat end colour. That looks like a slightly wrong palette, which is probably why it is easy to miss.

The same two methods have a second fault, and it comes from the same confusion. Both call `getBounds()` and then `set` on the result. That Rect is the drawable's own state, so using it as scratch space rewrites the bounds. A host that sets 0, 0, 933, 90 finds a right edge of 272 after one draw. The constructor does it too, so a new badge reports bounds that nobody gave it. Drawable hosts use bounds for invalidation and to tell whether a new `setBounds` call changes anything, so they should be able to trust them.

I want one definition of the background box, used by everything that needs it. `getBackgroundRect()` takes the place of `getTextBounds()` and returns a fresh Rect whose left is `getBackgroundLeft()`, whose top is 0 and whose size is the one used today. `drawBackground` paints it, `drawText` places the text from it, and the gradient spans its left and right. For the first example the shader now runs from 330 to 602, so red sits at the left edge and blue at the right. For the second it runs from 180 to 752.

I could leave the shader at 0 and translate the canvas before painting the background. That would also line the two up, but it needs a save and restore and leaves two coordinate systems in a small class. I could also just add `getBackgroundLeft()` to the gradient's two x values, but then the box would still be written out twice and the bounds would still be overwritten. Sharing one rectangle deals with both faults at their cause.

The text must not move. Today x is half of the box width minus the text width, plus the left edge, which is 36 + 330 = 366 in the example. Taking the box's left plus `paddingX` gives the same 366. For y, the present expression reduces to `paddingY - fontMetrics.top`, and with the box's top at 0 the new one has the same value. The highlighted run is positioned from x and y, so it stays where it is as well.

Text wider than the intrinsic width gives a negative left edge. A 1072 px background starts at -69 and ends at 1003, and the gradient follows it there, where today it would start at 0. I don't make the badge draw relative to its bounds. It ignores their position and size now, and changing that would move badges for any host with an offset, which is a separate decision.

One thing shifts in time. Building a gradient now asks for the intrinsic width in the constructor, where before it was needed only while drawing. That value has to be available by then, which is probably always so, because a badge is made when there is something to show. I ask for the box only inside the gradient branch, so a solid badge does no extra work on creation. I know that a gift animation view constructs this drawable. Its call needs no change, since I touch no signature.

A test should draw a two-colour badge onto a bitmap and check that pixels just inside the left and right edges, at mid height, are close to the first and last colours. It should do so for a short and a long text. Another should set bounds, draw twice and find them unchanged, and a freshly built badge should report empty bounds. A solid badge compared before and after pins down that the shape and text stay put.

@@ -54,17 +54,14 @@
 
 
     /**
-     * getBounds() returns the drawable's own Rect, so this set call replaces its bounds with the
-     * background box before it is drawn.
+     * Fills the box that the gradient, if there is one, is laid out over, so its first and last
+     * colours fall on the left and right edges of the badge.
      */
     private void drawBackground(Canvas canvas) {
         if (backgroundPaint == null) {
             return;
         }
-        RectF rectF = new RectF();
-        Rect rect = getBounds();
-        rect.set(getBackgroundLeft(), 0, getBackgroundLeft() + getBackgroundWidth(), textHeight + paddingY * 2);
-        rectF.set(rect);
+        RectF rectF = new RectF(getBackgroundRect());
         canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
     }
 
@@ -72,7 +69,7 @@
     /**
      * Centres the background horizontally. Example: at density 3, 311 dp is 933 px, and a 200 px
      * text plus 2 x 36 px padding gives a 272 px background, so the left edge is (933 - 272) / 2 =
-     * 330.
+     * 330 and the right edge is 330 + 272 = 602.
      */
     private int getBackgroundLeft() {
         return (getIntrinsicWidth() - getBackgroundWidth()) / 2;
@@ -82,13 +79,13 @@
     private void drawText(Canvas canvas) {
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(fontMetrics);
-        Rect rectF = getTextBounds();
-        // This simplifies to paddingX + getBackgroundLeft(); in the example above x = 36 + 330 =
-        // 366.
-        float x = (rectF.right - rectF.left - textWidth) / 2.0f + getBackgroundLeft();
-        // This simplifies to paddingY - fontMetrics.top; top is negative, so the baseline sits the
-        // font's top extent below the top padding.
-        float y = (rectF.bottom - rectF.top - textHeight)/ 2.0f - fontMetrics.top;
+        Rect backgroundRect = getBackgroundRect();
+        // The text starts one horizontal padding inside the left edge of the background; in the
+        // example above x = 330 + 36 = 366.
+        float x = backgroundRect.left + paddingX;
+        // fontMetrics.top is negative, so the baseline sits the font's top extent below the top
+        // padding.
+        float y = backgroundRect.top + paddingY - fontMetrics.top;
         String front = text.substring(0, splitStart);
         textPaint.setColor(Color.WHITE);
         canvas.drawText(front, x , y , textPaint);
@@ -106,13 +103,18 @@
     }
 
     /**
-     * This also overwrites the drawable's bounds Rect, here with the background box anchored at
-     * 0,0.
-     */
-    private Rect getTextBounds() {
-        Rect rect = getBounds();
-        rect.set(0, 0, textWidth + paddingX * 2, textHeight + paddingY * 2);
-        return rect;
+     * The box the background is drawn in, in canvas coordinates: centred horizontally in the
+     * intrinsic width, with its top at 0. The background, the text and the gradient are all placed
+     * from it, so they stay aligned.
+     *
+     * Each call returns a new Rect. The drawable's bounds belong to whoever called setBounds, so
+     * they are neither read nor changed here.
+     */
+    private Rect getBackgroundRect() {
+        int left = getBackgroundLeft();
+        int right = left + getBackgroundWidth();
+        int bottom = textHeight + paddingY * 2;
+        return new Rect(left, 0, right, bottom);
     }
 
 
@@ -193,16 +195,18 @@
         // The text height uses the full font box from top to bottom, not the bounds of the actual
         // glyphs, so it does not vary with the characters in the text.
         textHeight = textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top;
-        Rect textRect = getTextBounds();
 
         //多种颜色时设置,线性渐变
         if(backgroundPaint != null && this.colors!=null && colors.length > 1){
-            // The gradient runs along the vertical centre from x 0 to the background width, and
-            // CLAMP repeats the end colours beyond that span.
-            LinearGradient lg = new LinearGradient(textRect.left,
-                    textRect.centerY(),
-                    textRect.right,
-                    textRect.centerY(),
+            // A shader is positioned in canvas coordinates, not relative to the shape it fills, so
+            // the gradient has to span the centred background box itself. It runs along the
+            // vertical centre from the left edge of that box to its right edge, and CLAMP repeats
+            // the end colours beyond that span.
+            Rect backgroundRect = getBackgroundRect();
+            LinearGradient lg = new LinearGradient(backgroundRect.left,
+                    backgroundRect.centerY(),
+                    backgroundRect.right,
+                    backgroundRect.centerY(),
                     colors, null,
                     Shader.TileMode.CLAMP);
             backgroundPaint.setShader(lg);
